The skin list handles bad data and failed steps poorly. A skin with no image URL gets a viewer page with an empty or "null" texture, so its row shows nothing. If a search fails, the list is replaced with nothing and the screen goes empty. A null search constraint crashes the filter. A tap that lands between a search and the redraw can open the wrong skin or index past the end. The one log line it writes has an empty message. Failures should leave the screen usable and say which skin and position were involved.

Today every row builds an HTML page for the 3D viewer. The page puts `mFilteredList.get(position).getInstall()` inside a CSS `url('...')` rule for every element of the figure. Then it loads the page into the row's WebView through `loadData`, after encoding it with `URLEncoder`. Nothing checks the value that goes into that rule. When a skin has no install URL, the string concatenation writes `url('null')`. When the URL is empty, it writes `url('')`. In both cases every face of the figure loses its texture. The user sees a blank box next to the title and has no sign of what went wrong.

The only error branch in the bind path is the `UnsupportedEncodingException` catch. It logs under the tag "webview" with an empty message, so even if it ever ran, the log would not say which skin failed. It also leaves the WebView as it was. Holders are recycled, so that WebView may still show the figure of whatever skin the holder displayed before. The row would then show a wrong preview under the new title, which is worse than showing no preview.

The filter has two gaps. First, `performFiltering` calls `charSequence.toString()` directly. Android's `Filter` allows a null constraint, and a null constraint throws there. Second, and more serious, is what happens after any exception in `performFiltering`. The platform's filter worker catches the exception, logs a generic warning, and passes `publishResults` a `FilterResults` whose `values` is null. `publishResults` then copies that null into `mFilteredList` without checking. `getItemCount` guards against null, so the list quietly goes empty. But SkinActivity reads `SkinAdapter.mFilteredList.get(...)` using the position from the intent, so anything that reaches it afterwards fails on a null list. The static field outlives this adapter's own screen, so one failed search breaks more than the rows.

The tap handler captures `skin` and `position` at bind time and puts `position` into the intent. SkinActivity does not receive the skin. It looks the skin up again in `mFilteredList` at that index. `publishResults` swaps the list and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap in that gap runs a listener whose `position` refers to the old list. SkinActivity would then open whatever now sits at that index in the new list, or go past the end if the new list is shorter. Meanwhile `nameimg` would hold the name of the skin that was actually tapped, so the activity's "Saved successfully" message could name a different skin than the one it shows.

My plan gives each of these spots a defined outcome and a log message that names the skin and its position. First I add a `TAG` constant with the value "webview", because that is the tag the existing log line already uses. Anyone filtering logcat by that tag keeps seeing these messages, and the new messages appear next to them. I also add a small static `describe(skin, position)` helper that formats the skin's file name in quotes followed by "at position N". The three messages about a row then refer to it the same way. The position is the index in `mFilteredList`, which matches what the intent carries.

For a missing install URL, I check `skin.getInstall()` for null or blank inside the existing try block. When it is missing, I log a warning and replace `html` with a small page that shows "Preview unavailable", centred, in grey. That page keeps the same 200-pixel viewport meta and body width as the viewer page, so it fits the row the same way. I reassign `html` instead of branching around the viewer markup. That way the long page literal and the `loadData` call with its encoding and `%20` replacement stay exactly as they are, and the placeholder goes through the same encoding path. The placeholder contains a `#` in its colour value, and `URLEncoder` turns that into `%23`, as `loadData` needs. The skin keeps its title and its tap listener, because SkinActivity may still be able to use the name even without a preview.

In the encoding catch, the message becomes "Could not encode the 3D preview page for" followed by the skin description. The branch also calls `loadUrl("about:blank")`, so a recycled row does not keep another skin's figure. I considered loading the placeholder page there as well. But reaching that branch means URL encoding itself failed, and the placeholder has to go through the same encoding, so a blank page is the honest fallback.

In the tap handler, I check the captured position against the current list before doing anything else. If `mFilteredList` is null, the position is at or beyond its size, or the element at that index is not the same `Skin` object that was bound, the tap is logged and ignored. I compare by identity on purpose. The filter builds the new list from the same objects held in `webLists`, so the exact bound object still sits at that index whenever the index still means the same skin. An `equals` check would depend on how the model class defines equality, which this adapter does not control. I also considered reading the holder's current adapter position instead of the captured one. That fixes a different problem. The captured position is only wrong when the list object itself has changed under it, and the identity check detects exactly that case. When the check passes, the order stays as before: `nameimg`, then the intent, then `startActivity`, then the interstitial.

For the filter, a null constraint now becomes an empty query. It follows the existing empty-query path and restores `webLists` itself. In `publishResults`, if the results or their values are null, I log the failed query and the number of skins still shown, and return without touching `mFilteredList` or calling `notifyDataSetChanged`. I chose to keep the current list rather than fall back to the full `webLists`. The user is in the middle of a search, and keeping their current matches is less surprising than suddenly showing everything. I also leave a throwing `performFiltering` to the platform's own catch instead of wrapping it in a try/catch. The null-values check already covers that outcome, and it also covers any other way of ending up without values.

Two examples show the difference. Take a skin named "Steve.png" with a null install URL, bound at position 3. Today the row's page carries `url('null')` and the row stays empty. With the change, a warning reads "No install URL for skin "Steve.png" at position 3; showing a placeholder instead of the 3D preview", and the row says "Preview unavailable". Now take a search whose filtering throws while twelve skins are shown. Today `mFilteredList` becomes null, the list empties, and SkinActivity's lookup has nothing to read. With the change, the twelve skins stay on screen and the log says the search failed and names the query.

Some comments have to change with this. The catch comment no longer only says the branch logs. It now says the log carries the skin and that the WebView is cleared. The `publishResults` comment explains the kept list. The tap comment explains the check, and the query line notes what null means. The comment saying the skin URL is concatenated into the style rule is still true for the viewer page.

Callers see no difference on the normal path. SkinFragment constructs the adapter and takes its filter exactly as before. SkinActivity still reads `mFilteredList` and `nameimg`. The existing test still sees `nameimg` equal "Villager Librarian.png" after a normal tap, because a tap on a freshly bound row passes the new check.

A test should pin down these cases. Publishing results with null values leaves `mFilteredList` as the same object and item count. Filtering with a null constraint yields the full `webLists`. A tap whose bound skin no longer sits at its position leaves `nameimg` unchanged and starts no activity. A skin with a blank install URL loads a page containing "Preview unavailable" and no texture `url`.

@@ -47,6 +47,11 @@
      */
     public static String nameimg, filter_guide, ulrgbr;
     private final int VIEW_ITEM = 0;
+    /**
+     * Log tag for every problem this adapter reports; it keeps the "webview" tag the encoding
+     * failure has always used so existing log filters still match.
+     */
+    private static final String TAG = "webview";
 
     public SkinAdapter(ArrayList<Skin> webLists, Context context) {
         this.webLists = webLists;
@@ -110,18 +115,39 @@
                 // as the background of every element inside skin-viewer; the nested divs give each
                 // body part six faces plus an outer accessory layer.
                 String html = "<!doctype html><html><head><meta charset=\"utf-8\"><title>Minecraft 3D and 2D Skin Viewer in pure CSS</title><meta name=\"author\" content=\"Alex Sample\"><meta name=\"viewport\" content=\"width=200, height=150, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><link rel=\"stylesheet\" href=\"https://skinviewer.example/uploads/demo/skinmincraft/view.css\"><link rel=\"stylesheet\" href=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/9.12.0/styles/default.min.css\"><script src=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/9.12.0/highlight.min.js\"></script><script>hljs.initHighlightingOnLoad();</script><style>body { max-width: 200px;margin: 0 auto;}</style></head><body><style>#skin-viewer *{ background-image: url('"+mFilteredList.get(position).getInstall()+"'); }</style><div id=\"skin-viewer\" class=\"mc-skin-viewer-11x spin\"><div class=\"player\"><div class=\"head\" ><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"body\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"left-arm\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"right-arm\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"left-leg\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"right-leg\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div></div></div></body></html>";
+                String install = skin.getInstall();
+                if (install == null || install.trim().isEmpty()) {
+                    // Without an image URL every face of the figure would get url('null') or
+                    // url('') and the row would show nothing at all, so the row gets a short
+                    // notice instead and the bad entry is logged.
+                    Log.w(TAG, "No install URL for " + describe(skin, position) + "; showing a placeholder instead of the 3D preview");
+                    html = "<!doctype html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=200, height=150, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/></head><body style=\"max-width: 200px;margin: 0 auto;text-align: center;font-family: sans-serif;color: #888888;\"><p>Preview unavailable</p></body></html>";
+                }
                 // loadData expects percent-encoded content, so spaces become %20 instead of '+'
                 viewHolder.webView.loadData(URLEncoder.encode(html, "utf-8").replaceAll("\\+", "%20"), "text/html", "utf-8");
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this branch exists only
-                // for the checked exception and logs under the tag "webview" if ever reached.
-                Log.e("webview", "", e);
+                // for the checked exception. If it is ever reached, the failure is logged under
+                // the "webview" tag with the skin it concerns, and the WebView is cleared so a
+                // recycled row does not keep showing the previous skin's figure.
+                Log.e(TAG, "Could not encode the 3D preview page for " + describe(skin, position), e);
+                viewHolder.webView.loadUrl("about:blank");
             }
 
             // The listener captures the bound skin and position; rows are rebound on recycle, so
             // each bind installs a fresh listener for the current item.
             viewHolder.cd_klik.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // SkinActivity looks the skin up again in mFilteredList by this position. A
+                    // tap that lands after a search has swapped the list but before the rows are
+                    // rebound would open a different skin or index past the end, so such a tap is
+                    // logged and ignored; the rebind installs a listener with the right position.
+                    if (mFilteredList == null || position >= mFilteredList.size()
+                            || mFilteredList.get(position) != skin) {
+                        Log.w(TAG, "Ignoring tap on " + describe(skin, position)
+                                + ": the shown list changed since the row was bound");
+                        return;
+                    }
                     // nameimg keeps the full file name including ".png" and is set before
                     // startActivity, so it already holds this skin when SkinActivity opens.
                     nameimg = skin.getName();
@@ -144,7 +170,9 @@
     public Filter getFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                // Filter allows a null constraint; it means the same as an empty query and
+                // restores the full list instead of failing the search.
+                String query = charSequence == null ? "" : charSequence.toString();
                 ArrayList<Skin> filtered;
                 // An empty query restores the unfiltered list object itself.
                 if (query.isEmpty()) {
@@ -167,7 +195,14 @@
 
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after the background filtering step, then swaps the list
-                // and redraws all rows.
+                // and redraws all rows. When performFiltering throws, Filter still calls this
+                // with results that carry no values; the current list is kept then, because
+                // replacing it with null would empty the screen and break SkinActivity's lookup.
+                if (filterResults == null || filterResults.values == null) {
+                    Log.w(TAG, "Filtering skins for \"" + charSequence + "\" failed; keeping the current list of "
+                            + getItemCount() + " skins");
+                    return;
+                }
                 mFilteredList = (ArrayList) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -175,6 +210,14 @@
     }
 
     /**
+     * Names a row in log messages as the skin's file name plus its position in mFilteredList, so a
+     * report can be matched to the entry that caused it.
+     */
+    private static String describe(Skin skin, int position) {
+        return "skin \"" + skin.getName() + "\" at position " + position;
+    }
+
+    /**
      * Holds a progress-bar row; it binds nothing because onBindViewHolder only fills ViewHolder
      * instances.
      */
